The test helper that writes datapack recipes can only produce shapeless crafting recipes and cooking recipes. Shaped crafting recipes, the usual kind in the game, cannot be expressed at all. A test that wants a recipe laid out in the grid, such as a pickaxe with its ingredients in place, has to hand-write the JSON. Tests should be able to describe a shaped recipe compactly: its grid rows, what each symbol stands for (including "a|b" alternatives), the result and the count. A mistyped pattern or key should fail at once in the test, not later when the world loads.

Today the helper has two recipe builders. `shapeless` joins its ingredients into an `ingredients` array and appends a `result` object carrying `item` and `count`. `cooking` writes a single `ingredient` and a bare result string. Both go through the private `ingredient`, which turns "a|b" into a JSON array of item objects. Tests build maps of recipe name to JSON and hand them to `join`, which writes each as a file under data/minecraft/recipes. Nothing produces `minecraft:crafting_shaped`, so a shaped recipe has to be typed out as a raw string. In that string, escaped quotes around a pattern and a key object are easy to get wrong.

The gap matters because shaped recipes are the common case in the game. A tree screen that groups or draws recipes may treat the two crafting types differently. Without a builder, a test cannot cheaply check that a shaped recipe shows up like its shapeless twin. Since `join` writes a datapack, the game probably reads a shaped recipe file exactly as it reads the others. The change only needs to produce correct JSON.

For the call shape I want something that reads like the grid at the call site. I will pass the pattern as one string with rows separated by "/", using a space for an empty slot. Each key is a string of the form symbol, "=", ingredient, so a pickaxe becomes shaped("iron_pickaxe", 1, "###/ | / | ", "#=iron_ingot", "|=stick"). Another option would be a List of rows with a Map of Character to String for the key. That costs a lot of noise per test and leaves the key order up to the map. Keeping keys as varargs strings mirrors how `shapeless` already takes its ingredients. The key values go through the same `ingredient`, so "oak_planks|birch_planks" works for a key as it does for a shapeless slot. The comment on `ingredient` then has to say that it applies to keys too.

Both crafting builders end in the same `"result":{"item":...,"count":...}` tail. I will move that into a small private `result` helper and call it from `shapeless` as well. The shapeless output must stay byte for byte the same. The old tail was `],"result":{"item":"x","count":n}}`. The new one is `],` followed by the helper's `"result":{"item":"x","count":n}` and then `}`. That is the same text. `cooking` keeps its bare result string, because that is a different format and callers rely on it as it is. In `shapeless`, the parameter named `result` does not clash with a method of the same name, since Java looks up variables and methods separately.

The validation is what makes the builder worth more than a template. The pattern is split with a limit of -1, so a trailing "/" gives an empty row instead of vanishing silently. It is rejected when there are more than three rows, or when any row is empty, longer than three, or of a different width from the first row. An empty pattern splits into one empty row and is rejected by that rule. Each key must be at least three characters long with "=" second. Its symbol may not be a space, which means an empty slot, nor "/", which separates rows. It also may not be a quote or backslash, since the symbol is written into the JSON without escaping. A symbol given twice is an error, which the return value of `put` on the map tells me directly.

Two cross checks follow. Every non-space symbol in the pattern must have a key, and every key must appear in the pattern. The game would probably refuse such a recipe or ignore the unused key. A test that mistypes one should learn about it from a clear IllegalArgumentException at the call, not from a recipe that quietly fails to load. A quote typed inside a row is caught by the first check, because no key may carry that symbol.

I keep the keys in a LinkedHashMap so the JSON key object follows the order the test wrote them in. That keeps the written files stable from run to run and easy to read under target/. It needs one new import. The rows are quoted one by one and joined with commas. The key entries become `"symbol":` followed by the ingredient array.

For the example above, the output is {"type":"minecraft:crafting_shaped","pattern":["###"," | "," | "],"key":{"#":[{"item":"iron_ingot"}],"|":[{"item":"stick"}]},"result":{"item":"iron_pickaxe","count":1}}. With "##/#" the widths are 2 and 1, so the call throws, naming the pattern. With "#=iron_ingot" on a pattern "#|" the call throws because "|" has no key.

Existing callers are untouched. The pickaxe set, the bone meal recipes and the empty join build the same maps and write the same files, because `shapeless` and `cooking` return the same strings as before. `join`, `PICKAXE` and the click helpers do not change.

A test of the new builder should pin down the exact JSON for the pickaxe example, including the key order. It should also check one alternative key such as "#=oak_planks|birch_planks", and the exceptions for an uneven pattern, a missing key, an unused key and a repeated symbol. A game-level test could then join a world where the pickaxe is shaped and check that the tree still draws iron ingot and stick beneath it.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,7 +80,42 @@
     static String shapeless(String result, int count, String... ingredients) {
         return "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":["
                 + Arrays.stream(ingredients).map(Game::ingredient).collect(Collectors.joining(","))
-                + "],\"result\":{\"item\":\"" + result + "\",\"count\":" + count + "}}";
+                + "]," + result(result, count) + "}";
+    }
+
+    /**
+     * A shaped crafting recipe. The pattern gives the grid rows separated by "/", with a space for an
+     * empty slot; each key is a symbol, "=" and the ingredient, as in "#=iron_ingot".
+     */
+    static String shaped(String result, int count, String pattern, String... keys) {
+        String[] rows = pattern.split("/", -1);
+        if (rows.length > 3 || Arrays.stream(rows).anyMatch(row -> row.isEmpty() || row.length() > 3 || row.length() != rows[0].length())) {
+            throw new IllegalArgumentException("the pattern " + pattern + " does not fit a 3 by 3 grid");
+        }
+        Map<Character, String> key = new LinkedHashMap<>();
+        for (String entry : keys) {
+            if (entry.length() < 3 || entry.charAt(1) != '=' || " /\"\\".indexOf(entry.charAt(0)) >= 0) {
+                throw new IllegalArgumentException("the key " + entry + " is not symbol=ingredient");
+            }
+            if (key.put(entry.charAt(0), entry.substring(2)) != null) {
+                throw new IllegalArgumentException("the symbol " + entry.charAt(0) + " has two keys");
+            }
+        }
+        for (char symbol : pattern.replace("/", "").replace(" ", "").toCharArray()) {
+            if (!key.containsKey(symbol)) {
+                throw new IllegalArgumentException("the symbol " + symbol + " has no key");
+            }
+        }
+        for (char symbol : key.keySet()) {
+            if (pattern.indexOf(symbol) < 0) {
+                throw new IllegalArgumentException("the symbol " + symbol + " is not in the pattern");
+            }
+        }
+        return "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":["
+                + Arrays.stream(rows).map(row -> "\"" + row + "\"").collect(Collectors.joining(","))
+                + "],\"key\":{"
+                + key.entrySet().stream().map(entry -> "\"" + entry.getKey() + "\":" + ingredient(entry.getValue())).collect(Collectors.joining(","))
+                + "}," + result(result, count) + "}";
     }
 
     static String cooking(String type, String ingredient, String result) {
@@ -87,10 +123,15 @@
     }
 
     /**
-     * "a|b" gives a list of alternatives.
+     * "a|b" gives a list of alternatives, in a shapeless ingredient, a cooking input or a shaped key
+     * alike.
      */
     private static String ingredient(String items) {
         return "[" + Arrays.stream(items.split("\\|")).map(item -> "{\"item\":\"" + item + "\"}").collect(Collectors.joining(",")) + "]";
+    }
+
+    private static String result(String item, int count) {
+        return "\"result\":{\"item\":\"" + item + "\",\"count\":" + count + "}";
     }
 
     static String run(String command) {
